ErrorTipsView can only replace its message and icon for good. A screen that wants a brief tip, such as "Code sent again", and then wants the earlier error back has to keep its own copy and its own timer, and the view offers no way to read what it currently shows.

Let a caller show a message, optionally with its own icon, for a given time, after which the previous text and icon return. Callers can also end it early. A lasting text or icon set meanwhile wins, and leaving the window ends the tip. Visibility stays the caller's business.

Today setText assigns straight to tv_error_tips.text, and the three setIcon overloads assign straight to iv_error_tips_icon. Each call destroys what was there before. Both inner views are private and the class has no getter for either, so a caller that wants the earlier message back must have remembered it. For text that came from the XML attributes, the caller never held it in the first place.

The login screens call setText with error messages, and CompleteInfoAdapter handles an ErrorTipsView too. If each of them wanted a short-lived tip, each would need a saved text, a saved icon, a delayed callback and the cancellation logic for it. The view already owns the two inner views and has a message queue through postDelayed, so the logic belongs here, once.

I add showTemporaryTip, which takes the text, a duration in milliseconds and an optional Drawable. It stores the current text and drawable, displays the new ones and posts a Runnable that calls endTemporaryTip. That second method is public, because a screen may want to drop the tip as soon as the user starts typing. I considered restoring the XML values instead of the content present at the time of the call, but that would discard an error set through setText, which is the very message the caller most likely wants back.

Overlapping tips are the first trap. If a second tip saved whatever was displayed, it would save the first tip and later restore it as though it were lasting. So showTemporaryTip begins by calling endTemporaryTip, which cancels the pending Runnable and puts the lasting content back before it is saved again. All of this happens within one call on the main thread, so the intermediate state is not drawn. It also means that a second tip without an icon appears with the lasting icon, not with the icon of the first tip.

The second trap is a lasting change while a tip is up. If setText only assigned the text, the pending Runnable would overwrite it later with the older saved text, and a real error would vanish. Therefore setText and every setIcon overload end the tip first and then apply their value. When no tip is active, endTemporaryTip returns at once, so existing calls to the setters display what they display now. This also covers the calls initData probably makes while applying the attributes, since the new property initializers run before the constructor bodies.

The Bitmap overload needs more than that. ImageView.setImageBitmap keeps one internal BitmapDrawable for reuse and clears its bitmap when a different drawable is set. If I saved that drawable and then showed a tip with its own icon, the restored drawable would be empty. Wrapping the bitmap in a BitmapDrawable built with the view's resources and passing it to setImageDrawable gives the same picture, but the drawable is then ours and survives the swap. The resource and Drawable overloads do not use that internal object, so they keep their present ImageView calls.

Detaching is the remaining case. A posted Runnable keeps the view reachable until it runs, and a view that is attached again, as can happen with list rows, should not come back with a stale tip. Overriding onDetachedFromWindow to call endTemporaryTip removes the callback and restores the lasting content immediately. Visibility is deliberately left alone: callers probably toggle it themselves, and a tip that changed it would interfere with that.

Take a view showing "Wrong password". Under the present lines, setText("Code sent again") leaves "Code sent again" in place until somebody calls setText once more. Under the new lines, showTemporaryTip("Code sent again", 3000) shows that text, and after 3000 milliseconds "Wrong password" returns together with its icon. If setText("Account locked") arrives after 1000 milliseconds, the view shows "Account locked" at once, and nothing changes at 3000 because the Runnable has been removed.

A test should pin down that restoration of text and icon, and also two tips in succession, where the original content and not the first tip must return. It should cover a setText during a tip with the clock then advanced past the duration, an early endTemporaryTip, and a detach while a tip is active. One case should set the lasting icon from a Bitmap, show a tip with a different Drawable, and check that the restored BitmapDrawable still holds its bitmap, because a plain setImageBitmap would fail exactly there.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that shows an error message and an icon from layout_error_tips. Every constructor
  * funnels into initData, which inflates the layout and takes the initial text and icon from the
- * ErrorTipsView XML attributes. It then adds the inflated view as the only child, after which
- * setText and setIcon change the two inner views directly.
+ * ErrorTipsView XML attributes. It then adds the inflated view as the only child. setText and
+ * setIcon change the lasting content of the two inner views, while showTemporaryTip replaces it
+ * for a limited time and then puts it back.
  */
 package egnc.moh.obdetia.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -22,6 +24,12 @@
 
     private lateinit var tv_error_tips: TextView
     private lateinit var iv_error_tips_icon: ImageView
+
+    // The lasting text and icon, held only while a temporary tip covers them.
+    private var savedText: CharSequence? = null
+    private var savedIcon: Drawable? = null
+    private var showingTemporaryTip = false
+    private val endTemporaryTipTask = Runnable { endTemporaryTip() }
 
     constructor(context: Context) : super(context) {
         initData(context, null, 0)
@@ -67,19 +75,60 @@
     }
 
     public fun setText(text: CharSequence) {
+        endTemporaryTip()
         tv_error_tips.text = text
     }
 
     public fun setIcon(res: Int) {
+        endTemporaryTip()
         iv_error_tips_icon.setImageResource(res)
     }
 
     public fun setIcon(icon: Drawable) {
+        endTemporaryTip()
         iv_error_tips_icon.setImageDrawable(icon)
     }
 
     public fun setIcon(icon: Bitmap){
-        iv_error_tips_icon.setImageBitmap(icon)
+        endTemporaryTip()
+        // setImageBitmap reuses one drawable and clears it when another image is set, so such an
+        // icon could not be put back after a temporary tip.
+        iv_error_tips_icon.setImageDrawable(BitmapDrawable(resources, icon))
+    }
+
+    /**
+     * Shows [text] for [durationMillis], then puts the lasting text and icon back. Without an
+     * [icon] the lasting one stays in place. The visibility of this view is not changed.
+     */
+    public fun showTemporaryTip(text: CharSequence, durationMillis: Long, icon: Drawable? = null) {
+        // Ending a running tip first makes sure that only lasting content is ever saved.
+        endTemporaryTip()
+        savedText = tv_error_tips.text
+        savedIcon = iv_error_tips_icon.drawable
+        showingTemporaryTip = true
+        tv_error_tips.text = text
+        if (icon != null) {
+            iv_error_tips_icon.setImageDrawable(icon)
+        }
+        postDelayed(endTemporaryTipTask, durationMillis)
+    }
+
+    /** Ends a temporary tip before its time is up. Does nothing if none is showing. */
+    public fun endTemporaryTip() {
+        if (!showingTemporaryTip) {
+            return
+        }
+        showingTemporaryTip = false
+        removeCallbacks(endTemporaryTipTask)
+        tv_error_tips.text = savedText
+        iv_error_tips_icon.setImageDrawable(savedIcon)
+        savedText = null
+        savedIcon = null
+    }
+
+    override fun onDetachedFromWindow() {
+        endTemporaryTip()
+        super.onDetachedFromWindow()
     }
 
 }
